A visitor carries an account nickname and picture alongside WeChat ones, and every screen has to decide for itself which to show. The visitor list joins the account nickname and the visit date directly, so a visitor without an account nickname appears as the word "null" even when a WeChat nickname is there. The visitor data should offer ready-to-show values: one nickname, one picture address, a title with the visit date, a car description, and a detail line with organisation and car. Unfilled parts must leave no trace. Existing getters, setters and fields must behave exactly as now.

The class is a plain carrier. Its header says that the account fields and the wx-prefixed fields sit side by side and are never reconciled, so a caller must choose which set to show. The getters bear that out: getUserNick() returns userNick and getUserHeadPicUrl() returns userHeadPicUrl, whatever they hold, and neither looks at the WeChat counterpart.

That leaves the decision to each screen, and at least one makes it badly. The visitor list sets its row text to getUserNick(), a space and getVisitedDate(). Java string concatenation turns a null reference into the four letters "null", so a visitor known only through WeChat gets a row that looks broken, although a usable nickname is in the same object.

Take a visitor with userNick null, wxUserNick "Lin" and visitedDate "2015-06-01". Today the row's expression gives "null 2015-06-01". With the new displayTitle() the same data gives "Lin 2015-06-01". If userNick is "Amy", displayTitle() gives "Amy 2015-06-01", which is what the row's expression produces now, so a screen that moves over sees no difference for visitors with a complete account profile.

The tempting short fix is to make getUserNick() itself fall back to the WeChat value. I reject that. The getter is named after the field, and other code may well read it to learn whether the account has a nickname, or to send the profile back somewhere. Changing its answer would mix two identities without the caller knowing. The raw getters stay raw, and the choice gets methods of its own.

I name those methods displayNick(), displayHeadPicUrl(), displayTitle(), displayDetail() and carSummary(), deliberately without a get prefix. Some JSON libraries derive properties from getters, and an object written out that way would suddenly carry extra entries. Whether this class is ever written as JSON still has to be checked, but avoiding the prefix costs nothing and removes the question.

The account value wins and WeChat is the fallback. The row shows the account nickname today, so this order preserves what users already see. I decide per value and not for the whole identity: a visitor may have an account nickname but only a WeChat picture, and using both is better than dropping one. Both belong to the same visitor, so the mixture is not misleading.

I leave two things out of the fallback. The real name is not used when both nicknames are missing, because someone who has set no nickname has not thereby agreed to have their real name on another person's screen. The two sex codes are not merged either: they are raw ints from separate sources, nothing here says that their values mean the same, and 0 could be either unset or real. The header comment records the second point so nobody assumes it was forgotten.

A value counts as filled when it is not null and has something left after trimming. An empty or whitespace-only nickname would otherwise beat a good WeChat one and leave a blank title. Trimming serves only that test; the value returned or joined is the stored one. A nickname with a stray leading space therefore appears as it does today, and the class still alters no data.

The result when nothing is filled differs between text and picture on purpose. displayNick() returns an empty string, because it exists to go into text and must never print as "null". displayHeadPicUrl() returns null, because an image loader can usually treat null as no picture, while some reject an empty address outright. For a picture field that was never set, null is also what getUserHeadPicUrl() returns now, so a loader that copes with one copes with the other.

The car and the organisation have the same problem in a different form: several optional strings which a screen would have to join by hand. carSummary() joins carColor, carSubBrand and carNo, and displayDetail() puts corporationName in front of that. With corporationName "", carColor "White", carSubBrand null and carNo "A12345", simple concatenation with spaces would give a leading blank and "White null A12345"; displayDetail() gives "White A12345". carApc stays out, since an unset 0 would read like a fact about the car.

All the joining goes through one private helper, joinFilled, which writes a space only when something has already been written. That rules out leading, trailing and doubled separators caused by missing parts. Because an empty string is simply skipped, displayDetail() can pass it the result of carSummary() and displayTitle() can pass it displayNick() without special cases. The date goes in as stored; nothing parses it, as its format depends on the source.

The object is a Serializable snapshot, and that needs one check. If the class pins no serialVersionUID, Java computes one from its non-private members, and new public methods change it. Objects passed between screens of the same build are unaffected, but an instance written to storage by an older build would no longer be readable. This type is probably only handed between screens or filled from a response; whether any is saved to disk should be confirmed before release. No instance field is introduced, so the data itself keeps its shape.

The header comment has to change with this, since its statement that the two sets are never reconciled becomes false. It should now say that the raw accessors remain unreconciled, and that the display methods hold the choice. The list row keeps its present text until it calls displayTitle(), which is a follow-up in that screen and a one-line one.

Tests should pin the order and the edges: account over WeChat when both are filled; WeChat when the account value is null, empty or only spaces; an empty nickname but a null picture when neither is filled. For the title I would check nickname with date, nickname alone, date alone and neither, each with no stray space. The detail line needs cases for organisation only, car only and a missing middle part. One more test should call displayNick() with userNick null and confirm that getUserNick() still returns null afterwards.

@@ -2,7 +2,12 @@
  * Serializable snapshot of a visitor: account profile, vehicle details, an organisation and a
  * linked WeChat identity. Each value is exposed both as a public field and through a getter and
  * setter, with no checks or conversions. The account fields and the wx-prefixed fields sit side by
- * side and are never reconciled here, so a caller must choose which set to show.
+ * side, and the fields, getters and setters never reconcile them.
+ *
+ * The display methods and carSummary() are for screens. They prefer the account value, fall back to
+ * the WeChat one, and leave out text that is not filled in. They only read the fields. The two sex
+ * codes have no display method, because nothing here says that their values mean the same. The
+ * methods carry no get prefix, so that they are not taken for stored properties.
  */
 package com.fenbetra.driver.activity.minibus.activity.data.passenger;
 
@@ -59,6 +64,14 @@
 	public String getCarSubBrand() {
 		return carSubBrand;
 	}
+	/**
+	 * The car as one line of text: carColor, carSubBrand and carNo in that order, separated by
+	 * single spaces. Parts that are not filled in are left out; with none of them the result is "".
+	 * carApc is not included, because an unset 0 would read like a real value.
+	 */
+	public String carSummary() {
+		return joinFilled(carColor, carSubBrand, carNo);
+	}
 	public int getCompletedCount() {
 		return completedCount;
 	}
@@ -68,12 +81,26 @@
 	public String getCorporationName() {
 		return corporationName;
 	}
+	/**
+	 * Second line for a visitor: the organisation followed by the car summary. Either may be
+	 * missing, and a visitor with neither gives "".
+	 */
+	public String displayDetail() {
+		return joinFilled(corporationName, carSummary());
+	}
 	public int getIsSiji() {
 		return isSiji;
 	}
 	public String getUserHeadPicUrl() {
 		return userHeadPicUrl;
 	}
+	/**
+	 * Picture to show: the account picture, or the WeChat one if the account has none. Returns null
+	 * and not "" when neither is filled in, as some image loaders reject an empty address.
+	 */
+	public String displayHeadPicUrl() {
+		return firstFilled(userHeadPicUrl, wxUserHeadImgUrl);
+	}
 	public int getUserId() {
 		return userId;
 	}
@@ -83,6 +110,15 @@
 	public String getUserNick() {
 		return userNick;
 	}
+	/**
+	 * Nickname to show: the account nickname, or the WeChat one if the account has none. Returns ""
+	 * when neither is filled in, so that the result can go straight into a text. The real name is
+	 * never used as a substitute, since the visitor has not chosen to show it.
+	 */
+	public String displayNick() {
+		String nick = firstFilled(userNick, wxUserNick);
+		return nick == null ? "" : nick;
+	}
 	public String getUserRealName() {
 		return userRealName;
 	}
@@ -92,6 +128,13 @@
 	public String getVisitedDate() {
 		return visitedDate;
 	}
+	/**
+	 * First line for a visitor: the nickname to show, a space and the visit date as it is stored.
+	 * If one of them is missing the other stands alone, without the space.
+	 */
+	public String displayTitle() {
+		return joinFilled(displayNick(), visitedDate);
+	}
 	public String getWxUserHeadImgUrl() {
 		return wxUserHeadImgUrl;
 	}
@@ -103,6 +146,41 @@
 	}
 	public int getWxUserSex() {
 		return wxUserSex;
+	}
+	/**
+	 * A value is filled in if it holds anything besides whitespace. The trimming is only for this
+	 * test; values are always shown as they are stored.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * The account value if it is filled in, else the WeChat value if that is, else null.
+	 */
+	private static String firstFilled(String accountValue, String wxValue) {
+		if (isFilled(accountValue)) {
+			return accountValue;
+		}
+		if (isFilled(wxValue)) {
+			return wxValue;
+		}
+		return null;
+	}
+	/**
+	 * Joins the parts that are filled in with single spaces, or returns "" if there are none.
+	 */
+	private static String joinFilled(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (!isFilled(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(part);
+		}
+		return text.toString();
 	}
 	public void setCarApc(int carApc) {
 		this.carApc = carApc;
